A room's title and poster can be stored under either of two spellings, mobilelivetitle/phonehallposter or mobile_live_title/phone_hall_poster. Today each getter returns only its own field. A screen that reads one pair gets nothing when the data came in under the other spelling, so a room can show with no title or no poster even though the value is there. Each title getter and each poster getter should return the value whichever spelling was filled. When a getter's own field is filled, it should keep returning that value. The class comments should describe the new behaviour.

The entity keeps four separate fields for two pieces of data. The title sits in mobilelivetitle and in mobile_live_title, and the poster sits in phonehallposter and in phone_hall_poster. Each getter returns its own field and nothing else. The class comment admits that nothing copies one into the other and that a reader must pick the pair that was actually filled. That burden sits with every caller, and a caller cannot know which spelling a particular response used. This is the defect: the model holds a valid title or poster, and the accessor a screen uses can still hand back null.

Here is the cause. These objects are probably filled by a JSON mapper from a list response, which the repository handles as a list of MyRoomEntity. The mapper fills whichever keys the payload carries, so in practice only one pair per object is populated. A fragment that renders rooms through showRooms calls one of the two getters. If it calls the wrong one for that payload, the field is empty.

I make each of the four getters resolve against its counterpart. It returns its own field when that field holds text, and otherwise returns the other spelling's field if that one holds text. I also considered other approaches. The setters could write both fields, but the mapper may assign fields directly rather than going through setters, so that would not reliably help. I could add a new combined accessor, but then every caller would have to be moved to it, and the existing getters would stay as misleading as they are now. I could drop one pair of fields, but that risks breaking whatever maps the incoming keys. Resolving inside the existing getters fixes every current reader at once and leaves field names, setters and any mapping untouched.

The resolution lives in one private static helper, firstFilled, which takes the preferred value and the fallback. Four getters share the same rule, and writing it four times invites one of them drifting. The helper is private, so no other class comes to depend on it.

The exact rule needs care around empty strings. A payload may carry the unused spelling as an empty string instead of leaving it out. If "filled" meant only non-null, the empty string would win and the fallback would never be used. So "filled" means non-null and non-empty. I do not want to make anything worse, though. If the getter's own field is an empty string and the counterpart is null, returning the counterpart would turn "" into null. A caller that today calls a method on the result without a check would then throw. So the helper returns the fallback only when the preferred value is unfilled and the fallback is filled. In every other case it returns the preferred value exactly as before. A caller therefore never gets a worse answer than today. It gets either the same value or a real string where it used to get null or "".

Here is one example. A room arrives with phone_hall_poster set to "a.jpg" and phonehallposter absent. Today getPhonehallposter returns null and getPhone_hall_poster returns "a.jpg". After the fix both return "a.jpg". In another example mobilelivetitle is "Night talk" and mobile_live_title is "". Today getMobile_live_title returns "" and after the fix it returns "Night talk". getMobilelivetitle returns "Night talk" in both cases.

When both spellings are filled with different values, each getter keeps returning its own field, because the preferred value is filled. Nothing changes for such data, and I am not choosing a winner between two real values. When both are null, both getters still return null. Whitespace-only strings count as filled. I do not trim, because trimming would change values that callers see today.

The setters stay exactly as they are, and each still writes only its own field. If the entity is ever serialized back out through getters, both keys would carry the resolved value. That is the same data under the key the reader expected, not a new key or format. Deserialization goes through the fields or setters, which do not change. The rid, status and tag members are outside this problem and stay as they are. The callers that pass getRid() to open a room are unaffected.

The comments must follow the code. The class comment currently says that a reader must use the pair that was filled, and that statement becomes false, so I rewrite it to describe the fallback. The comment on phone_hall_poster and mobile_live_title says they are stored apart. That remains true, but it should also mention that their getters fall back to the other spelling. Each changed getter gets a short comment naming its counterpart.

A test should pin down several cases for each of the four getters. The own field is returned when it is filled. The counterpart is returned when the own field is null or "" and the counterpart is filled. The own value, null or "", is returned unchanged when the counterpart is unfilled too. With both fields filled and different, each getter returns its own field. A round trip through the setters should confirm that setting one spelling is visible through both getters.

@@ -5,9 +5,10 @@
 /**
  * Describes the user's own room: title, poster, rid, status, game tag, and a numeric tag with its
  * name, background and new name. The title and poster each exist twice, as
- * mobilelivetitle/phonehallposter and as mobile_live_title/phone_hall_poster. These are separate
- * fields with separate accessors, and nothing copies one into the other, so a reader must use the
- * pair that was actually filled.
+ * mobilelivetitle/phonehallposter and as mobile_live_title/phone_hall_poster, because a room can
+ * arrive under either spelling of the keys. The fields are still stored separately and the setters
+ * still write only their own field, but each title and poster getter falls back to its counterpart
+ * when its own field is null or empty, so a reader gets the value whichever pair was filled.
  */
 public class MyRoomEntity extends BaseEntity {
 
@@ -30,7 +31,8 @@
 
     /**
      * These fields hold the same kind of data as phonehallposter and mobilelivetitle but are
-     * stored apart from them.
+     * stored apart from them. Their getters and those of phonehallposter and mobilelivetitle
+     * fall back to one another, see firstFilled.
      */
     private String phone_hall_poster;
     private String mobile_live_title;
@@ -83,16 +85,24 @@
         this.tag_name = tag_name;
     }
 
+    /**
+     * Returns mobilelivetitle, or mobile_live_title when mobilelivetitle is null or empty and
+     * mobile_live_title holds text.
+     */
     public String getMobilelivetitle() {
-        return mobilelivetitle;
+        return firstFilled(mobilelivetitle, mobile_live_title);
     }
 
     public void setMobilelivetitle(String mobilelivetitle) {
         this.mobilelivetitle = mobilelivetitle;
     }
 
+    /**
+     * Returns phonehallposter, or phone_hall_poster when phonehallposter is null or empty and
+     * phone_hall_poster holds text.
+     */
     public String getPhonehallposter() {
-        return phonehallposter;
+        return firstFilled(phonehallposter, phone_hall_poster);
     }
 
     public void setPhonehallposter(String phonehallposter) {
@@ -107,19 +117,40 @@
         this.rid = rid;
     }
 
+    /**
+     * Returns phone_hall_poster, or phonehallposter when phone_hall_poster is null or empty and
+     * phonehallposter holds text.
+     */
     public String getPhone_hall_poster() {
-        return phone_hall_poster;
+        return firstFilled(phone_hall_poster, phonehallposter);
     }
 
     public void setPhone_hall_poster(String phone_hall_poster) {
         this.phone_hall_poster = phone_hall_poster;
     }
 
+    /**
+     * Returns mobile_live_title, or mobilelivetitle when mobile_live_title is null or empty and
+     * mobilelivetitle holds text.
+     */
     public String getMobile_live_title() {
-        return mobile_live_title;
+        return firstFilled(mobile_live_title, mobilelivetitle);
     }
 
     public void setMobile_live_title(String mobile_live_title) {
         this.mobile_live_title = mobile_live_title;
     }
+
+    /**
+     * Returns fallback only when preferred is null or empty and fallback holds text; otherwise
+     * returns preferred unchanged, so a getter never yields null where its own field held "".
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        boolean preferredFilled = preferred != null && preferred.length() > 0;
+        boolean fallbackFilled = fallback != null && fallback.length() > 0;
+        if (!preferredFilled && fallbackFilled) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
